The edit-place screen keeps three parallel structures in step by hand: the `areas` list, the `weathers` list and the grid adapter. Each place that adds a city, fills a home or school slot, or clears a school repeats the same two or three calls with the same index, and the rule for mapping a school number to its slot is written out twice. Any future change to how a slot is written risks updating one copy and missing another, which leaves the grid showing the wrong weather. The screen should behave exactly as it does today, but each of these rules should be stated once.

Every entry in `areas` has a weather at the same index in `weathers`, and the adapter holds its own copy of those weathers. The file's own comments say this directly: each insert, set or shift must reach all three. The code honours that rule, but it does so by spelling out the calls at every site. There are two shapes. Adding a city computes `areas.size() - 1`, then inserts into `weathers`, the adapter and `areas` at that index, marks the save as local and shows the grid again. Filling a slot calls `areas.set`, `weathers.set` and `placeAdapter.replaceWeather` with one index.

The add sequence appears twice, almost line for line. It is in `addLocalCity`, which the cloud service calls once a cloud add succeeds, and in the no-cloud branch of `onWeatherLoaded`. The only differences are which weather is used, `currentWeather` or the freshly loaded `weatherBean`, and that `addLocalCity` sets the cid first. The slot-replace triple appears five times. In the update branch of `onWeatherLoaded` it is used once for home at index 0 and once for a school. In the school-delete path of `onActivityResult` it is used twice for the shift case and once for the plain case. The school-number mapping, where 1 means index 1 and anything else means index 2, is also written twice as a four-line if/else around a dummy `int index = 1;`.

I want three small private helpers, all in the file's existing style. The first inserts a city and its weather just before the trailing placeholder, records the local add and shows the grid. The second writes an area and its weather into one slot of all three structures. The third maps the school number to its slot index. The call sites then state what they mean, for example "replace slot 0 with this home", and the bookkeeping lives in one place.

I considered going further and folding `setContentVisible(true)` or `notifyDataSetChanged()` into the replace helper. I'm not doing that. The school branches call `notifyDataSetChanged()` and the home branch does not, and in the delete path the replace happens twice before a single notify and a single `setContentVisible`. Putting those calls into the helper would either add extra refreshes or change when the grid reappears. The insert helper can include `onSaveResult(area, "AddForLocal")` and `setContentVisible(true)`, because both add sites end with exactly those two calls in that order. I also leave alone the school-update path in `onActivityResult` that reads `areas.get(childIndex)` as a raw index. Its comment marks that difference on purpose, and it is a lookup, not a write to the three structures.

The order of calls has to be preserved. In `addLocalCity` today, `pendingArea.setCid(cid)` runs after `weathers.add` and `insertWeather` but before `areas.add`. With the helper, the cid is set before any insertion. Neither `weathers.add` nor the adapter's `insertWeather` receives `pendingArea`, since both are given only the index and the weather. So the area already carries its cid by the time it enters `areas` and reaches `onSaveResult`, exactly as now. Inside the helper, the order stays weathers, adapter, areas, save, then visible.

For the shift case on school delete, the current code first reads `areas.get(2)` and `weathers.get(2)` into locals and then overwrites slot 1 and slot 2. The new form is `replaceSlot(1, areas.get(2), weathers.get(2))` followed by `replaceSlot(2, area, weatherBean)`. Java evaluates the arguments before the call, so slot 2's values are captured before anything is written. The sequence of set and replaceWeather calls on slots 1 and 2 is the same as today.

Here are two worked examples. First, take a list of five entries, cloud disabled, and a valid weather W for a new city. Today the branch computes i = 4, inserts W into `weathers` and the adapter at 4, inserts `pendingArea` into `areas` at 4, saves it as "AddForLocal" and shows the grid, so the placeholder moves to index 5. With the helper, `areas.size() - 1` is still 4 and the same calls run in the same order, so the result is identical. Second, take a delete of school 1 with extra "chlidNo" = 1 while slot 2 holds a real school S with weather WS. Today `index` becomes 1, the branch sees slot 2 is not a placeholder, moves S and WS to slot 1, and puts the empty placeholder and empty weather in slot 2. With the new lines, `schoolSlotIndex(1)` gives 1 and the two replace calls produce the same slots. If "chlidNo" = 2, both forms give index 2 and replace only that slot.

None of the helpers is visible outside the class. `addLocalCity` and `setContentVisible` keep their public signatures, so the cloud service can still call `addLocalCity(cityManageBean.getId())` and then `setContentVisible(true)` as it does now. The `childIndex` field is still assigned at the same points. Only the local `index` variables in the two school paths change, and they now get their value from the mapping helper.

Some comments describe the removed inline code and need updating. The note in the no-cloud branch about index `i` keeping the lists aligned moves into the insert helper, together with the size − 1 explanation from `addLocalCity`. The "Any childIndex other than 1 maps to the second school slot" remark becomes the javadoc of the mapping helper. The javadoc of `addLocalCity` still holds as written.

A test can pin down the behaviour. It should check that after a no-cloud add into a five-entry list, `areas`, `weathers` and the adapter each hold the new entry at index 4, with the placeholder last. It should check that `addLocalCity` leaves the cid on the inserted area. It should check that deleting school 1 with a real school in slot 2 shifts it forward and leaves a placeholder in slot 2. And it should check that a school update with `childIndex` 2, or with any value other than 1, writes to index 2.

@@ -187,15 +187,8 @@
      * the city as a local add.
      */
     public void addLocalCity(int cid){
-        // size − 1 is the position of the trailing placeholder, so the new city goes just before
-        // it and the placeholder moves one place down.
-        int i = areas.size() - 1;
-        weathers.add(i, currentWeather);
-        placeAdapter.insertWeather(i, currentWeather);
         pendingArea.setCid(cid);
-        areas.add(i, pendingArea);
-        onSaveResult(pendingArea, "AddForLocal");
-        setContentVisible(true);
+        insertCityBeforePlaceholder(pendingArea, currentWeather);
     }
 
     @Override
@@ -232,15 +225,9 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // Like addLocalCity, weathers, the adapter and areas all take the new city.
-                    int i = areas.size() - 1;
-                    // `weathers` has the same length as `areas` at this point, so the same index i
-                    // keeps the two lists aligned.
-                    weathers.add(i, weatherBean);
-                    placeAdapter.insertWeather(i, weatherBean);
-                    areas.add(i, pendingArea);
-                    onSaveResult(pendingArea, "AddForLocal");
-                    setContentVisible(true);
+                    // Without cloud, the city is inserted right away, the same way addLocalCity
+                    // does after a cloud add.
+                    insertCityBeforePlaceholder(pendingArea, weatherBean);
                 }
             }else{
                 setContentVisible(true);
@@ -248,22 +235,11 @@
         }else if(operation.equals(updateOperation)){
             // Update mode only handles home (200) and school (300) areas. Other types leave the
             // progress bar showing.
-            int index = 1;
             if(area.getAreaType() == 200){
-                areas.set(0,area);
-                weathers.set(0,weatherBean);
-                placeAdapter.replaceWeather(0,weatherBean);
+                replaceSlot(0, area, weatherBean);
                 setContentVisible(true);
             }else if(area.getAreaType() == 300){
-                // Any childIndex other than 1 maps to the second school slot, index 2.
-                if(childIndex == 1){
-                    index = 1;
-                }else{
-                    index = 2;
-                }
-                areas.set(index,area);
-                weathers.set(index,weatherBean);
-                placeAdapter.replaceWeather(index,weatherBean);
+                replaceSlot(schoolSlotIndex(childIndex), area, weatherBean);
                 placeAdapter.notifyDataSetChanged();
                 setContentVisible(true);
             }
@@ -374,28 +350,15 @@
                 area.setAreaType(300);
                 // The extra key is read as spelled here, and it defaults to 1 when absent.
                 childIndex = data.getIntExtra("chlidNo",1);
-                int index = 1;
-                if(childIndex == 1){
-                    index = 1;
-                }else{
-                    index = 2;
-                }
+                int index = schoolSlotIndex(childIndex);
                 // Example: deleting school 1 while slot 2 holds a real school moves that school
                 // and its weather to slot 1 and puts the placeholder in slot 2, so real schools
                 // stay at the front.
                 if(index == 1 && !areas.get(2).isPlaceholderArea()){
-                    Area area1 = areas.get(2);
-                    WeatherBean bean = weathers.get(2);
-                    areas.set(1,area1);
-                    weathers.set(1,bean);
-                    placeAdapter.replaceWeather(1, bean);
-                    areas.set(2,area);
-                    weathers.set(2,weatherBean);
-                    placeAdapter.replaceWeather(2, weatherBean);
+                    replaceSlot(1, areas.get(2), weathers.get(2));
+                    replaceSlot(2, area, weatherBean);
                 }else{
-                    areas.set(index,area);
-                    weathers.set(index,weatherBean);
-                    placeAdapter.replaceWeather(index, weatherBean);
+                    replaceSlot(index, area, weatherBean);
                 }
                 placeAdapter.notifyDataSetChanged();
                 setContentVisible(true);
@@ -567,6 +530,39 @@
     }
 
     /**
+     * Inserts a new city and its weather just before the trailing placeholder, for example at
+     * index 4 of a 5-item list, then records it as a local add and shows the grid again.
+     */
+    private void insertCityBeforePlaceholder(Area area, WeatherBean weatherBean) {
+        // size − 1 is the position of the trailing placeholder, so the new city goes just before
+        // it and the placeholder moves one place down. `weathers` has the same length as `areas`
+        // here, so the same index keeps the two lists aligned.
+        int i = areas.size() - 1;
+        weathers.add(i, weatherBean);
+        placeAdapter.insertWeather(i, weatherBean);
+        areas.add(i, area);
+        onSaveResult(area, "AddForLocal");
+        setContentVisible(true);
+    }
+
+    /**
+     * Writes an area and its weather into the same slot of `areas`, `weathers` and the adapter.
+     */
+    private void replaceSlot(int index, Area area, WeatherBean weatherBean) {
+        areas.set(index, area);
+        weathers.set(index, weatherBean);
+        placeAdapter.replaceWeather(index, weatherBean);
+    }
+
+    /**
+     * Maps a school number to its slot: 1 stays at index 1, and any other value maps to the
+     * second school slot, index 2.
+     */
+    private int schoolSlotIndex(int childNo) {
+        return childNo == 1 ? 1 : 2;
+    }
+
+    /**
      * Builds an empty slot of the given type, for areas that have no data.
      */
     private Area createPlaceholder(int areaType) {
